When a station message (code 5) arrives, the handler finds the camera group, splits its digits into left, middle and right, and looks up all three image ids. It then builds a URL for the left camera only and throws even that away. The middle and right ids are looked up and never used.

If the left lookup fails, the URL text contains "null" and the other two cameras are never tried. The activity should keep one usable DMI image URL for each of the three camera positions. A camera whose image id cannot be found should simply have no URL.

The code-5 branch of the handler picks a group in three steps. It rebuilds ConfigureUtils.cameraNos. It picks the group whose vid matches and whose window covers the station's date. It falls back to "314" and a 1392*1040 pixel size when no image-number string is found. Then it cuts the string with three substring calls into leftCameraId, middleCameraId and rightCameraId.

Inside one try block it asks LDViewManager.getImageIDByStationID for the left, right and middle image ids, in that order. Only leftImageId is declared outside the try. rightImageId and middleImageId are locals that die at the end of the block.

After that the branch builds leftDMIURL from the DMI configuration (host, port, tile directory) and the left image id. The fixed tail is "-B-2-0-0-0.jpg". The local is then dropped when the case breaks. So the branch does all the work of a three-camera view and keeps none of it.

The shared try block also has a sequencing problem. If the left lookup throws, the catch prints the trace and the right and middle lookups never run. If the right lookup throws, the middle one never runs. In either case leftImageId may still be null when the URL is built. The existing comment admits this: concatenation writes "null" into the URL. Take a station whose group is "314" and whose left lookup throws. Today the result is a URL shaped like http://<ip>:<port>/<dir>/null-B-2-0-0-0.jpg, and no attempt is made for cameras 1 and 4. Nothing in the activity can use any of it afterwards.

What I want is simple. Each message-5 station leaves the activity holding three URLs in left, middle, right order, the same order cameraIDs already uses. Each position depends only on its own lookup.

I keep them in a new three-slot array, dmiURLs, next to cameraIDs. I add a small package-private getDMIURL(int position) so code inside the activity can read one URL without reaching into the array. Position 0 is left, 1 middle, 2 right. Anything outside that range throws ArrayIndexOutOfBoundsException, just like indexing cameraIDs would.

The same three substring calls appear three times in the file: in getAllCameraID, in downLeftRightImage and in the handler. Building three URLs makes it natural to index cameras by position rather than by three named locals. So I move the split into one private static helper, splitCameraIDs, that returns a three-element array.

The helper keeps the exact substring calls. A string shorter than three characters still throws StringIndexOutOfBoundsException, so the doc comment on getAllCameraID stays true. In getAllCameraID the order of side effects is unchanged. ConfigureUtils.imagePixOri is still written before the split. A short string still leaves cameraIDs untouched, because the helper throws before any assignment happens.

In the handler I give each camera its own try around its lookup. A failure for the left camera no longer stops the middle and right cameras, and the failed position is simply left null. The loop now looks ids up in left, middle, right order instead of left, right, middle. That order only decided which later lookups were skipped after an exception, and with separate tries nothing is skipped any more, so the change is harmless.

Building the URL string moves into buildDMIURL. It takes the ConfigureData, the image id and the data type, and it returns null when the image id is null. This covers both an exception and a lookup that simply returns null.

For a real id the string is character for character what the handler builds today. The parts are "http://", the pic address, ":", the tile port, "/", the tile directory, "/", the id, "-B", "-2", "-0", "-0", "-0" and ".jpg". The server layout that the tile service relies on is therefore untouched.

I considered other ways to do this. One is keeping the shared try and filling the array from the three locals afterwards. That would keep the skip-on-first-failure behaviour, which is the main defect. Another is initialising the ids to an empty string instead of null. That would still produce a URL pointing at a nonexistent file, just without the word "null" in it.

A null slot is the honest signal that there is no image. The pixel size and fallback logic above the split stay exactly as they are. So does the "B" dataType local, which I now pass into the URL builder instead of concatenating it in place.

downLeftRightImage is private and unused. It looks up the three ids and discards them in exactly the same way. I change it to return them as a String[] in left, middle, right order. I keep its original lookup sequence of left, then right, then middle, and its throws clause, so a failure still propagates as before. It also uses the split helper. I leave its stationId, imageId and cameraId parameters alone.

The file header says the handler "looks up each camera's image id". That is no longer the whole story, so I extend it to say that one DMI image URL per camera is kept for the three positions. I state there that a missing id leaves its slot empty. I also replace the handler comment about "null" reaching the URL, because it would become false.

Some edge cases remain. The handler's three assignments overwrite all three slots on every message, so a position that fails for the current station never shows a URL left over from the previous one.

If splitCameraIDs itself throws because a rebuilt group holds fewer than three digits, the exception leaves handleMessage just as the inline substring calls do today. The slots then keep the previous station's values. I am not changing that path, because the fallback only covers a null string, not a short one.

ConfigureUtils.configure_DMI is read the same way as before. If it were null the URL building would fail with a NullPointerException today as well, so I don't touch it.

Consider a station whose group is "314", where getImageIDByStationID returns "A1" for camera 3 and "C9" for camera 4 but throws for camera 1. Under the new code getDMIURL(0) returns http://<ip>:<port>/<dir>/A1-B-2-0-0-0.jpg for camera 3. getDMIURL(1) returns null because camera 1 failed. getDMIURL(2) returns http://<ip>:<port>/<dir>/C9-B-2-0-0-0.jpg. Today the same station keeps nothing at all, and the only URL it builds is the left one.

A test should pin several things down. With three successful lookups, the three URLs match today's left-URL format for their own ids. A throwing or null-returning lookup leaves exactly that slot null and does not affect the others. The positions follow the digit order of the image-number string. A second message overwrites all three slots. For the split helper, "258" must give "2", "5", "8" and a two-character string must still throw.

@@ -3,7 +3,9 @@
  * each holding a string of camera digits, yaws, a pixel size and a validity window. When a message
  * with code 5 arrives, the handler rebuilds those groups into ConfigureUtils.cameraNos, picks the
  * group whose window covers the station's date, splits its digits into left, middle and right
- * cameras and looks up each camera's image id. getAllCameraID also writes
+ * cameras, looks up each camera's image id on its own and keeps one DMI image URL per camera for
+ * the left, middle and right positions; a camera whose image id cannot be found leaves its
+ * position without a URL. getAllCameraID also writes
  * ConfigureUtils.imagePixOri, so other readers of that static see the last station looked up.
  * Touch distance and gallery selection share the zoom fields.
  */
@@ -73,6 +75,27 @@
 		   //cameraID
 		   private String cameraID;
 		   private String cameraIDs[] = new String[3];
+		   // DMI image URLs of the last station handled by message 5, in left, middle, right
+		   // order; a position stays null when its image id could not be found.
+		   private String dmiURLs[] = new String[3];
+
+		   /** Returns the DMI URL for position 0 (left), 1 (middle) or 2 (right), or null. */
+		   String getDMIURL(int position) {
+			   return dmiURLs[position];
+		   }
+
+		   /**
+		    * Splits an image-number string into its left, middle and right camera digits, in that
+		    * order. A string shorter than three characters makes substring throw
+		    * StringIndexOutOfBoundsException.
+		    */
+		   private static String[] splitCameraIDs(String allCameraID) {
+			   String[] ids = new String[3];
+			   ids[0] = allCameraID.substring(0, 1);
+			   ids[1] = allCameraID.substring(1, 2);
+			   ids[2] = allCameraID.substring(2, 3);
+			   return ids;
+		   }
 		   /**
 		    * The image-number string holds one camera digit per character, ordered left, middle,
 		    * right, so "258" gives left "2", middle "5", right "8" and cameraID ends as "5". A
@@ -87,34 +110,31 @@
 		    	//左中右三个相机的id
 		    	String allCameraID=vidImageNos.getImageNos();
 		    	ConfigureUtils.imagePixOri= vidImageNos.getImagePixSize();
-			    String leftCameraId = allCameraID.substring(0, 1);
-				String middleCameraId = allCameraID.substring(1, 2);
-				String rightCameraId = allCameraID.substring(2, 3);
+				String[] splitIDs = splitCameraIDs(allCameraID);
 				//所有相机的id
-				cameraIDs[0] = leftCameraId;
-				cameraIDs[1] = middleCameraId;
-				cameraIDs[2] = rightCameraId;
+				cameraIDs[0] = splitIDs[0];
+				cameraIDs[1] = splitIDs[1];
+				cameraIDs[2] = splitIDs[2];
 			    cameraID = cameraIDs[1];
 		    }
 		   
-		//获取左中右三张图片的id
-		  private void downLeftRightImage(String stationId,String imageId,String cameraId) throws TrueMapException{
+		//获取左中右三张图片的id, returned in left, middle, right order
+		  private String[] downLeftRightImage(String stationId,String imageId,String cameraId) throws TrueMapException{
 			    String StationId=stationId;
 			    String showImageId =imageId;
 			    // 获得三个图片的id
 				VidImageNos vidImageNos = LDViewManager.getCameraInfoByStationID(showImageId);
 		
-				String allCameraID = vidImageNos.getImageNos();
-				String leftCameraId = allCameraID.substring(0, 1);
-				String middleCameraId = allCameraID.substring(1, 2);
-				String rightCameraId = allCameraID.substring(2, 3);
-		
-				String leftImageId = LDViewManager.getImageIDByStationID(
-						StationId, leftCameraId);
-				String rightImageId = LDViewManager.getImageIDByStationID(
-						StationId, rightCameraId);
-				String middleImageId = LDViewManager.getImageIDByStationID(
-						StationId, middleCameraId);
+				String[] splitIDs = splitCameraIDs(vidImageNos.getImageNos());
+		
+				String[] imageIds = new String[3];
+				imageIds[0] = LDViewManager.getImageIDByStationID(
+						StationId, splitIDs[0]);
+				imageIds[2] = LDViewManager.getImageIDByStationID(
+						StationId, splitIDs[2]);
+				imageIds[1] = LDViewManager.getImageIDByStationID(
+						StationId, splitIDs[1]);
+				return imageIds;
 
 		    }
 		  
@@ -165,35 +185,27 @@
 						}
 
 						final String allCameraID = vidImageNos.getImageNos();
-						String leftCameraId = allCameraID.substring(0, 1);
-						String middleCameraId = allCameraID.substring(1, 2);
-						String rightCameraId = allCameraID.substring(2, 3);
-						// Declared outside the try because the URL needs it; if the lookup throws
-						// it stays null and string concatenation writes "null" into the URL.
-						String leftImageId = null;
-						try {
-							leftImageId = LDViewManager.getImageIDByStationID(
-									stationId, leftCameraId);
-							String rightImageId = LDViewManager
-									.getImageIDByStationID(stationId, rightCameraId);
-							String middleImageId = LDViewManager
-									.getImageIDByStationID(stationId, middleCameraId);
-						} catch (TrueMapException e) {
-							e.printStackTrace();
+						String[] splitIDs = splitCameraIDs(allCameraID);
+						// Each camera is looked up on its own, so a failure for one leaves only
+						// that position without an image id instead of skipping the others.
+						String[] imageIds = new String[3];
+						for (int k = 0; k < 3; k++) {
+							try {
+								imageIds[k] = LDViewManager.getImageIDByStationID(
+										stationId, splitIDs[k]);
+							} catch (TrueMapException e) {
+								e.printStackTrace();
+							}
 						}
 
 						String dataType = "B";
 
 						ConfigureData cur_data = ConfigureUtils.configure_DMI;
-						String httppre = "http://";
-						// URL layout is host, port and tile directory from the DMI configuration,
-						// then the left image id followed by dash-separated fields: the data type
-						// "B" and fixed values, ending in ".jpg".
-						String leftDMIURL = httppre + cur_data.getPicIpAddress()
-								+ ":" + cur_data.getTile_Port() + "/"
-								+ cur_data.getTile_Dir() + "/" + leftImageId + "-"
-								+ dataType + "-" + "2" + "-" + "0" + "-" + "0" + "-"
-								+ "0" + ".jpg";
+						// One URL per camera in left, middle, right order; every position is
+						// overwritten, and one without an image id is left null.
+						for (int k = 0; k < 3; k++) {
+							dmiURLs[k] = buildDMIURL(cur_data, imageIds[k], dataType);
+						}
 
 						
 						break;
@@ -217,6 +229,23 @@
 			float x = event.getX(0) - event.getX(1);
 			float y = event.getY(0) - event.getY(1);
 			return FloatMath.sqrt(x * x + y * y);
+		}
+
+		/**
+		 * URL layout is host, port and tile directory from the DMI configuration, then the image id
+		 * followed by dash-separated fields: the data type and fixed values, ending in ".jpg".
+		 * Returns null when there is no image id, so "null" never ends up in a URL.
+		 */
+		private static String buildDMIURL(ConfigureData cur_data, String imageId, String dataType) {
+			if (imageId == null) {
+				return null;
+			}
+			String httppre = "http://";
+			return httppre + cur_data.getPicIpAddress()
+					+ ":" + cur_data.getTile_Port() + "/"
+					+ cur_data.getTile_Dir() + "/" + imageId + "-"
+					+ dataType + "-" + "2" + "-" + "0" + "-" + "0" + "-"
+					+ "0" + ".jpg";
 		}
 		
 		/**
